The paged user list loses its place in several ordinary situations. When a refresh overtakes a load-more, the late page is appended and later fetched again, so users appear twice. When the server declines a page, the next load-more skips it. When the view is rebuilt, the empty list can start in the middle. Load-more also never stops asking after the last page.

Load-more should always continue from what is shown. It should be ignored while another request runs, and end at a page shorter than requested until a refresh. Overtaken answers, including their messages, should be dropped.

The root of the trouble is that pageIndex does two jobs. It says which page to send, and it also stands for how far the list has got. onLoadMore raises it before anything has arrived, so from then until the answer it claims more than the list holds. Every path that does not end in a shown page has to repair it, and only onError tries to.

The clearest case is a refresh that overtakes a load-more. Say page 1 is shown and the user asks for page 2, so pageIndex is 2. Before the answer comes they pull to refresh, which sets pageIndex to 1 and sends page 1. If page 1 arrives first, the list is cleared and filled, and shownPage becomes 1. Then the old page 2 arrives, is appended, and shownPage becomes 2 while pageIndex is still 1. The next load-more raises pageIndex to 2 and appends page 2 again, so the list reads 1, 2, 2.

If the answers come in the other order, page 2 is appended briefly and then wiped by page 1, which is harmless. So the outcome depends purely on network timing. Capturing requestPage at send time tells a callback which page it carries, but not whether anybody still wants it. That is the missing piece.

The second case is a declined page. With ResultCode "2" the server's message is shown and both indicators stop, but pageIndex keeps its raised value. With pages 1 and 2 shown, a declined page 3 leaves pageIndex at 3, and the next load-more asks for 4. If that succeeds, page 3 is silently missing from the middle of the list. A JSONException leaves the same gap, since its catch block only stops the indicators.

The third case is the view being built again on the same fragment object, which a pager probably does when tabs move out of range and back. initUI creates an empty users list but leaves pageIndex alone, then sends the first request. If the user had reached page 3, that request asks for page 3 and the fresh list begins there. The program creates this fragment with its no-argument constructor, and that stays as it is.

I could patch each path with another decrement, but that carries on the pattern that failed. The existing onError shows why: it reads the current pageIndex rather than the request's own page, so with overlapping requests it can take back a step belonging to someone else. I would rather drop pageIndex and let shownPage be the only position. It moves only in showPage, when users really enter the list, and load-more asks for shownPage + 1. Failure then needs no undoing, because nothing was advanced.

For overtaken answers I give each request a number. getClassListResponse raises requestSerial and keeps its own copy in serial, and both callbacks compare the two before touching anything. In the refresh example, the load-more holds an older number, so its page 2 is ignored whenever it arrives. shownPage is 1 after the refresh, the next load-more asks for 2, and the list reads 1, 2. If page 2 wins the race it is dropped too, and the refresh still fills the list.

The library's cancel-by-tag is the obvious alternative, but the tag here is the constant "23", which every instance of this fragment uses. Cancelling it in one tab would probably stop a neighbouring tab's request as well. A per-fragment number has no such reach, at the small cost of letting an outdated answer finish downloading.

Refresh and load-more deserve different treatment when something is already running. A refresh replaces everything, so it may always overtake. A load-more during a refresh would extend a list that is about to be replaced, and a second load-more would ask for the same page twice, so onLoadMore returns while loadingPage is not 0. I leave the footer indicator alone there, because finishLoading stops both indicators when the running request ends. The same call clears the footer of a load-more that a refresh has overtaken.

The end of the list follows from what is already sent: the request asks for 10 users per page, so a page with fewer is the last. Take 13 users. Today page 2 brings 3, and further load-mores ask for 3, 4, 5 and so on, each adding nothing if the server answers with empty pages. With the new lines page 2 has 3 rows, 3 is below PAGE_SIZE, and load-more is switched off. With exactly 20 users page 2 is full, so one more request for page 3 comes back empty and ends it.

This relies on the server filling pages whenever it can, which I infer from the pageSize parameter and which is worth checking against the interface. Waiting for an empty page instead would tolerate short pages in the middle, but would cost every short list a pointless request. A refresh re-evaluates the end from page 1, so load-more comes back when page 1 is full. If the refresh fails, the old rows and the old end both stand, which is consistent because the list has not changed either.

I also keep a check of endReached in onLoadMore, besides switching the list's own load-more off through setPullLoadEnable. How that list view behaves when disabled is its own business, and the check guarantees that no request goes out either way. setEndReached calls the view only when the value changes, so an ordinary page does not disturb the footer. I stop the indicators before showing the page, so that switching load-more off is the last thing the footer hears.

For the rebuilt view, initUI resets shownPage and endReached beside the new list, and the first request explicitly asks for page 1. onDestroyView raises requestSerial too, so an answer that lands between two views is dropped instead of filling a dead list. A visible consequence is that a server message for a destroyed or overtaken request no longer appears. I think that is right, since it would describe something the user has moved on from. The failure log line still runs for every error, and the body parameters keep their names and values apart from the corrected page number.

A test should hold answers back and release them in a chosen order. It should pin that refresh over load-more yields pages 1, 2 without repeats in both arrival orders, and that a declined or unparseable page 3 is asked for again. It should also check that 13 users cause exactly two requests however often load-more fires, that a refresh with a full page 1 allows page 2 again, and that rebuilding the view after page 3 sends page 1 first.

@@ -2,9 +2,12 @@
  * Shows a paged list of users fetched by a POST with request code "23", filtered by a category
  * taken from the fragment arguments. onCreateView reads that argument and builds the UI. initUI
  * wires the swipe refresh, the load-more list and row clicks, then sends the first request.
- * onRefresh and onLoadMore only change pageIndex and call the same request method, whose callbacks
- * fill the users list shared with the adapter. On failure pageIndex is moved back, using
- * shownPage, so the next load-more asks for the right page.
+ * onRefresh asks for page 1 and onLoadMore for the page after shownPage, both through the same
+ * request method, whose callbacks fill the users list shared with the adapter. Only the newest
+ * request may change the list: its number is compared with requestSerial when the answer arrives.
+ * shownPage moves only when a page is really shown, so a failed request needs no undoing. A page
+ * with fewer than PAGE_SIZE users is the last one and switches load-more off until a refresh
+ * brings a full page 1.
  */
 package cn.galvovan.app.Fragement;
 
@@ -47,12 +50,21 @@
 
     private LoadListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Page number the next request sends: onRefresh resets it to 1 and onLoadMore raises it before
-     * sending.
-     */
-    private int pageIndex = 1;
-    private int shownPage = 0;// 已显示的最后一页，第1页刷新失败时页码退回到这里
+    private static final int PAGE_SIZE = 10;// 每页请求的用户数
+    /**
+     * Last page whose users are in the list, 0 while nothing is shown. Load-more asks for the page
+     * after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Page the newest request is waiting for, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean endReached = false;// 最后一页已显示，不再加载更多
     private int cateID;
     private ArrayList<LSYUser> users;
     private LSYMyFansAdapter adapter;
@@ -73,6 +85,10 @@
 
     private void initUI(final View view) {
         users = new ArrayList<>();
+        // The view can be built again on the same fragment, so the paging state starts over
+        // together with the empty list.
+        shownPage = 0;
+        endReached = false;
 
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeList);
@@ -101,40 +117,87 @@
         // notifyDataSetChanged is what updates the rows.
         adapter = new LSYMyFansAdapter(getActivity(), users, "" + cateID);
         listView.setAdapter(adapter);
-        getClassListResponse();
+        getClassListResponse(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getClassListResponse();
+        // A refresh replaces the whole list, so it may overtake a request that is still running.
+        getClassListResponse(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getClassListResponse();
-
+        // A second request now could fetch the same page twice or extend a list that a refresh is
+        // about to replace. The running request stops the indicator when it ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (endReached) {
+            listView.stopLoadMore();
+            return;
+        }
+        getClassListResponse(shownPage + 1);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving from now on has no list to fill; a rebuilt view sends its own request.
+        requestSerial++;
+        loadingPage = 0;
+    }
+
+    /**
+     * 当前请求结束，停止两个加载动画
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * 显示一页用户，并判断是否为最后一页
+     */
+    private void showPage(int page, List<LSYUser> userList) {
+        // Page 1 replaces the list (refresh), later pages append.
+        if (page == 1) {
+            users.clear();
+        }
+        users.addAll(userList);
+        shownPage = page;
+        adapter.notifyDataSetChanged();
+        // Fewer users than asked for means that no page follows.
+        setEndReached(userList.size() < PAGE_SIZE);
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            listView.setPullLoadEnable(!reached);
+        }
     }
 
     /**
      * 请求接口获取用户列表数据
      */
-    private void getClassListResponse() {
+    private void getClassListResponse(final int requestPage) {
         SharedPreferences preferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String userGuid = preferences.getString("userGuid", "");
-        // Captured at send time because a refresh or load-more can change pageIndex before this
-        // asynchronous response arrives; the callbacks use it to decide whether to clear the list
-        // and which page is now shown.
-        final int requestPage = pageIndex;
+        // Taking a new number outdates every request still on its way. They are not cancelled by
+        // tag, because the tag is the same for every instance of this fragment.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // userGuid is empty when none is stored; the token is the MD5 of the code, userGuid and
         // the public key joined in that order.
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "23")
                 .addBodyParameter("userGuid", userGuid)
                 .addBodyParameter("cateID", "" + cateID)
-                .addBodyParameter("pageIndex", "" + pageIndex)
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageIndex", "" + requestPage)
+                .addBodyParameter("pageSize", "" + PAGE_SIZE)
                 .addBodyParameter("token", MD5_16_32.MD5("23" + userGuid + Connector.Public_key))
                 .setTag("23")
                 .setPriority(Priority.MEDIUM)
@@ -143,24 +206,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("interface", "getData" + response);
+                        // A newer request or a destroyed view has taken over, so neither the list
+                        // nor the indicators belong to this answer any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The indicators stop for every current answer, whatever the ResultCode.
+                        finishLoading();
                         try {
 
                             // "1" means data, "2" shows the server's message, and any other code
-                            // only stops the loading indicators below.
+                            // leaves the list as it is. Only "1" moves shownPage.
                             if (response.getString("ResultCode").equals("1")) {
                                 JSONArray array = response.getJSONArray("UserInfoList");
                                 Gson gson = new Gson();
                                 List<LSYUser> userList = gson.fromJson(array.toString(), new TypeToken<ArrayList<LSYUser>>() {
                                 }.getType());
-                                // Page 1 replaces the list (refresh), later pages append.
-                                if (requestPage == 1) {
-                                    users.clear();
-                                }
-                                users.addAll(userList);
-                                shownPage = requestPage;
-
-
-                                adapter.notifyDataSetChanged();
+                                showPage(requestPage, userList);
 
                             } else if (response.getString("ResultCode").equals("2")) {
 
@@ -170,31 +232,18 @@
                                     Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Both indicators are stopped for every parsed response, whatever the
-                            // ResultCode.
-                            swipeRefreshLayout.setRefreshing(false);
-                            listView.stopLoadMore();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
-                            listView.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.stopLoadMore();
-
-                        // Takes back the failed step. After load-more of page 3 fails, pageIndex
-                        // goes 3→2, so the next load-more asks for 3 again. If a page 1 request
-                        // fails, pageIndex returns to shownPage: with page 2 shown, the next
-                        // load-more asks for 3; with nothing shown (0), it asks for 1. The test
-                        // reads the current pageIndex, not requestPage.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else if (requestPage == 1) {
-                            pageIndex = shownPage;
+                        // shownPage has not moved: after load-more of page 3 fails, the next
+                        // load-more asks for 3 again. An outdated request leaves the indicators to
+                        // the newer one.
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                         Log.i("name", "getMessage==" + anError.getMessage());
 
